The rating prompt's click listener can only do one thing for non-picker dialogs: open the store listing and set the dontshowagain preference. A "No thanks" button has no way to permanently silence the prompt without also sending the user to the store. Add a variant that records the user's refusal without opening the listing. Existing picker and rating behaviour must stay the same.

The listener switches on `type`. Type 0 maps the item index to a `launchFilePicker` call on a `StoragePicker`. Every other type goes through the `default` branch. That branch calls `AppLinks.openPlayStoreListing` on `primary`, then sets "dontshowagain" on the editor in `secondary` if one is present. It then dismisses and cancels the dialog.

This works for a "Rate now" button. A rating prompt usually also has a refusal button, though, and for that button the listener is wrong. Going to the store is the opposite of what the user chose. Without this listener, a caller would have to write its own click handler just to set the flag. That would duplicate the commit-before-close handling that already lives here.

I considered branching on `which` in the `default` case, treating the negative button as a refusal. That would silently change behaviour for any existing rating dialog that wires this listener to a negative or neutral button. The class already chooses behaviour through `type`, so a new type value fits its design.

I'll add public constants for the picker, rate and decline types so callers don't keep spreading bare numbers. The decline type gets the value 2, which would otherwise fall into `default`. No caller probably passes 2 to this listener today. The one known picker call site passes 0, and the `2` in `new ChoiceDialogClickListener(picker, 2)` belongs to a different class. This still has to be checked across the program.

Inside `default`, the only difference between rating and declining is the store call. So I'll wrap `openPlayStoreListing` in a check against the decline type and leave the editor write, `commit()`, `dismiss()` and `cancel()` shared. A separate `case` would copy the preference block for no gain. The header comment says any other type opens the store, and the `owner` doc describes the arguments. Both become inaccurate, so both get updated. For the decline type, `primary` is never read and may be null. The null check on `secondary` already covers a missing editor.

Examples: with type 1 and the positive button (`which` = -1), the listener opens the listing, sets dontshowagain to true, commits, and closes. That is the same before and after.

With type 2 and the negative button (`which` = -2), the current code opens the store listing and sets the flag. The new code only sets and commits the flag, then dismisses and cancels.

A test should pin three things:
- A type-2 click never reaches `openPlayStoreListing`, even with a null `primary`.
- The editor still receives `putBoolean("dontshowagain", true)` and `commit()`.
- Types 0 and 1 behave exactly as before, including `launchFilePicker(1, …, false)` for index 0.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two kinds of dialog, chosen by type. Type 0 starts a document picker from a
- * StoragePicker. Any other type opens the store listing and sets the dontshowagain preference.
+ * StoragePicker. Type 2 only sets the dontshowagain preference, for a declined rating prompt.
+ * Any other type opens the store listing and sets the dontshowagain preference.
  */
 package filepicker;
 
@@ -11,10 +12,21 @@
 import app.util2.AppLinks;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts a document picker from the StoragePicker owner. */
+    public static final int TYPE_PICKER = 0;
+    /** Opens the store listing and sets the dontshowagain preference. */
+    public static final int TYPE_RATE = 1;
+    /**
+     * Sets the dontshowagain preference without opening the store listing, for a button that
+     * turns the rating prompt down for good.
+     */
+    public static final int TYPE_RATE_DECLINE = 2;
+
     public final int type;
     /**
      * A StoragePicker for type 0; primary and secondary are then a PickMode and a MIME type, and
-     * otherwise an Activity and a SharedPreferences.Editor.
+     * otherwise an Activity and a SharedPreferences.Editor. For TYPE_RATE_DECLINE the Activity
+     * is not used and may be null.
      */
     public final Object owner;
     public final Object primary;
@@ -55,7 +67,10 @@
                 return;
             }
             default: {
-                AppLinks.openPlayStoreListing((Activity) primary);
+                // Declining records the choice the same way but leaves the store listing closed.
+                if (type != TYPE_RATE_DECLINE) {
+                    AppLinks.openPlayStoreListing((Activity) primary);
+                }
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) secondary;
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
